The force-applications task assistant opens only when the selected object in its input is itself an SQL object. An element that merely stands for one, and can supply it through the Eclipse adapter mechanism, makes opening fail with a ClassCastException. It should open on the SQL object such an element adapts to, and be named after it. When no SQL object can be obtained, or the input is of another kind, initialisation should fail with a PartInitException saying what was received, instead of a ClassCastException or NullPointerException. Direct SQL object selections must keep working as they do.

The init method calls the superclass, casts the input to TaskAssistantInput, casts whatever getSelectedObj returns to SQLObject, and builds the part name from that object's name. Its own comment admits the assumption: any other input fails with a ClassCastException. So the assistant depends on the exact runtime class of the selected element, although all it needs here is the SQL object behind it.

That is narrower than how selections usually work on this platform. A tree node or wrapper often is not the model object but can hand it over, either by implementing IAdaptable or through a factory registered with the platform's adapter manager. Neither route is consulted today. The failure is also of the wrong kind: init declares PartInitException, which is the checked way for a part to refuse its input, yet a bad selection escapes as an unchecked exception that says nothing about what the assistant expected.

I want init to obtain the SQL object in one step that either yields a usable object or refuses. A direct SQLObject is taken first, before any adapter is asked, so selections that work now produce the same object and the same part name. Otherwise an IAdaptable is asked for an SQLObject, and if that gives nothing the adapter manager is asked. The second question matters because an element may implement IAdaptable without consulting registered factories, or may not implement it at all. I use the manager's getAdapter, which does not force an inactive plug-in to load; opening an editor is a poor moment to trigger that.

Take a node that is not an SQLObject but adapts to a table named EMPLOYEE. Under the present lines the cast to SQLObject throws, and setPartName is never reached. Under the new ones the node's adapter is the table, the selection field holds it, and the part name is the localized label, a space and EMPLOYEE. If the selected object is the table itself, both versions give exactly that name.

A null selected object is a slightly different case. Casting null succeeds today, so the failure comes one line later as a NullPointerException from getName. With the new code null matches neither instanceof test, the adapter manager is skipped because it should not be handed null, and init throws a PartInitException whose message ends in null. An input that is not a TaskAssistantInput is refused in the same way, with the input itself in the message. An adapter result of the wrong type is treated as no result.

I considered merely catching ClassCastException in init and wrapping it. That would tidy the error but leave adaptable elements unusable, and it could also disguise a cast failure from inside getSelectedObj. Asking the questions explicitly covers both needs. I keep the superclass call first, so whatever it does or rejects still happens before this check. The messages are plain English marked as non-localized, since a new key in IAManager would reach beyond this class and they mainly describe a caller's mistake.

The comments have to follow. The header says init stores the selected object from the input, which is no longer precise when that object is an adapter's answer, and the comment in init promising a ClassCastException becomes false. The field remains null if init refuses, so its description should say that too. One thing still has to be checked: other code holding the same editor input, probably including the selection provider, may read the raw selected object and expect an SQLObject. Such code would need the same treatment before adaptable elements work all the way through.

Tests should pin down a direct SQLObject, an IAdaptable that returns one, an element served only by a registered factory, and an IAdaptable that returns null while a factory answers. For each, the part name should carry the SQL object's name. On the refusing side, a null selection, an unrelated object and a foreign editor input should each give PartInitException, provided the superclass accepts them first.

@@ -1,6 +1,7 @@
 /*
  * Editor for the force-applications task assistant of one selected SQL object. init must run
- * before createFormPage: it stores the selected object from the TaskAssistantInput and names the
+ * before createFormPage: it finds the SQL object behind the selection of the TaskAssistantInput,
+ * or rejects the input with a PartInitException; it then stores that object and names the
  * part after it. createFormPage then uses that object's name in the page title and installs an
  * ImpactedObjectSelectionProvider as the site's selection provider.
  */
@@ -12,6 +13,8 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantPage;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -37,7 +40,8 @@
 	}
 	
 	/**
-	 * Null until init sets it; createFormPage reads its name, so calling it earlier throws
+	 * The SQL object selected directly or reached through an adapter. Null until init sets it, and
+	 * still null if init rejects its input; createFormPage reads its name, so calling it earlier throws
 	 * NullPointerException.
 	 */
 	private SQLObject selection = null;
@@ -63,10 +67,44 @@
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		super.init(site, input);
-		// Assumes a TaskAssistantInput whose selected object is an SQLObject; any other input
-		// fails here with ClassCastException.
-		selection = (SQLObject)((TaskAssistantInput)input).getSelectedObj();
+		selection = findSelectedSQLObject(input);
 		setPartName((IAManager.ApplicationsTA_ForceApplications+" "+selection.getName())); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Finds the SQL object this assistant works on: the selected object of the input, or the SQL
+	 * object it adapts to. Never returns null.
+	 * 
+	 * @throws PartInitException if the input is not a TaskAssistantInput or leads to no SQL object
+	 */
+	private static SQLObject findSelectedSQLObject(IEditorInput input) throws PartInitException {
+		if(!(input instanceof TaskAssistantInput)){
+			throw new PartInitException("Expected a task assistant input but got: "+input); //$NON-NLS-1$
+		}
+		Object selected = ((TaskAssistantInput)input).getSelectedObj();
+		SQLObject sqlObject = adaptToSQLObject(selected);
+		if(sqlObject == null){
+			throw new PartInitException("Expected a selected SQL object but got: "+selected); //$NON-NLS-1$
+		}
+		return sqlObject;
+	}
+	
+	/**
+	 * Returns the given element as an SQL object, or null if it neither is one nor adapts to one.
+	 */
+	private static SQLObject adaptToSQLObject(Object selected){
+		if(selected instanceof SQLObject){
+			return (SQLObject)selected;
+		}
+		Object adapter = null;
+		if(selected instanceof IAdaptable){
+			adapter = ((IAdaptable)selected).getAdapter(SQLObject.class);
+		}
+		// Not every element consults the registered adapter factories itself.
+		if(adapter == null && selected != null){
+			adapter = Platform.getAdapterManager().getAdapter(selected, SQLObject.class);
+		}
+		return adapter instanceof SQLObject ? (SQLObject)adapter : null;
 	}
  
 }
